The invitation screen's loading is fragile. Only the request callbacks switch which list is visible. If loading progress fails after a tab switch, the "入驻中" tab stays selected while the shop list is still shown. A summary answer without data never ends the pull-to-refresh spinner and never loads progress. An older answer that arrives late can overwrite newer rows. Every refresh also waits for the summary before progress even starts.

Wanted: a tab switch shows its list at once. A refresh loads both lists together and always ends the spinner. Late answers never replace newer data.

Today the screen has one chained loading path. invitationShop requests the summary. When the answer carries data, it fills the totals and topList. If selectPos is 0, it makes recyclerViewProduct visible, hides recyclerViewProcess and ends the spinner. Then it calls invitationProgress. The progress callback ends the spinner again, fills processList and, only when selectPos is 1, swaps the visibility the other way. The tab click handler redraws only the tab strip, never the lists. Beyond that, it only fires a request and sets selectPos.

Which list the user sees therefore depends on a network answer arriving and succeeding. Take a switch from tab 0 to tab 1. The handler calls invitationProgress. If that request fails, onError ends the spinner and shows a toast, but nothing touches visibility. The tab strip now highlights "入驻中" while the shop summary list is still on screen. Even when the request succeeds, the old list stays up until the answer arrives, so the tab strip and the content disagree for the length of a round trip.

The null-data branch is a second flaw. When the summary answer has no data, the whole body of onSuccess is skipped. finishRefresh is never called and invitationProgress is never called. After a pull-to-refresh, the spinner keeps spinning, and the progress list is not refreshed even though the user asked for it.

Third, nothing stops an old answer from winning. A pull-to-refresh and a tab switch can both have a summary request in flight. Whichever answers last clears topList and refills it, even if it was issued first. The same holds for processList. On a slow connection the screen can end up showing older rows than the ones it just drew.

Fourth, the chain serialises two independent requests. On tab 1 a refresh waits for the summary, then starts progress. The spinner on that tab only ends after two round trips, one after the other.

I want to separate what is shown from when data arrives. A small showTab(position) sets recyclerViewProduct visible for 0 and recyclerViewProcess visible for 1, hiding the other. The tab handler calls it as soon as the tab changes, and bindView calls it once before the first load. The tab strip and the list then always agree, whatever the network does. A failed reload leaves the rows the list already held, which is better than showing the other tab's list. With visibility owned by the handler, both callbacks drop their selectPos checks, and selectPos is written only in one place.

For the spinner I considered keeping the chain and just adding finishRefresh to the null-data branch. That fixes the hang, but it still skips the progress reload and keeps the two round trips in series. The two requests do not depend on each other; the summary answer feeds nothing into the progress call. So refreshAll starts both side by side. A counter, pendingRefresh, is set to 2, and the spinner ends when it reaches 0. Each answer, success or error, calls onRequestDone, which decrements and finishes at zero. A summary answer with null data still counts, so the hang disappears, and progress no longer depends on the summary succeeding.

A plain counter is not enough, because the first load also runs through refreshAll. SmartRefreshLayout allows a pull while the first requests are still out, since it is not refreshing at that moment. The second refreshAll would reset the counter to 2, and the two late first-load answers would then bring it to 0 before the refresh's own answers arrive. So every refresh gets a number, refreshSeq. Each request carries the number of the refresh that started it, or NO_REFRESH when a tab switch started it. onRequestDone only counts answers whose number equals the current refreshSeq, and it never goes below zero. Tab-switch requests never touch the spinner, which is right because the user did not pull.

Stale answers get the same treatment per kind of request. invitationShop takes a number from ++shopRequestSeq and invitationProgress from ++progressRequestSeq. A callback applies its rows only if its number is still the latest of its kind. The newest request issued wins, not the last answer to arrive. A dropped answer still reports to onRequestDone, so dropping never strands the spinner. The error toast stays as it is for every failure, because a failed request is worth telling the user about even if a newer one is on its way.

The tab handler changes too. Switching to tab 0 used to reload the summary and, through the chain, progress as well. Now it reloads only the summary, since progress belongs to the hidden tab, and pull-to-refresh still reloads both. selectPos used to be assigned after the comparison on every tap. Now it is assigned inside the branch, which is equivalent because an equal position needs no assignment. The part that clears the select flags and notifies foursAdapter stays untouched.

Some comments become false and need mending. The header says invitationShop always calls invitationProgress and that the callbacks decide visibility. The bindView comments say the first load fills both lists through the chain, and that the spinner is also ended in the progress callback. The tab handler comment describes tab 0 reloading progress. The selectPos field comment gains a note that only the handler changes it. The callback comments about selectPos disappear together with the checks they described.

Two examples, starting on tab 1 with a pull-to-refresh. Today, the summary answers with data and selectPos is 1, so visibility is left alone and the spinner keeps going. Then invitationProgress runs, answers, ends the spinner and swaps to the progress list. With the new code, refreshSeq becomes, say, 2 and pendingRefresh 2. Both requests leave at once, and the spinner ends when the later one answers. In the second example the summary answer has null data on tab 0. Today the spinner never ends and progress is not reloaded. With the new code, that answer takes pendingRefresh from 2 to 1, and the progress answer takes it to 0 and finishes the refresh.

A test should pin several things down. Switching tabs flips the visibility of recyclerViewProduct and recyclerViewProcess immediately, before any answer. A null-data summary during a refresh still ends the spinner once progress answers. A summary answer issued before a later one and arriving after it leaves topList as the later answer set it. An answer left over from the first load does not end the spinner of a refresh started in the meantime. Creating the activity through Robolectric with setup() must keep working, and it should show the shop list on start.

@@ -1,10 +1,10 @@
 /*
  * Shows an invitation screen with two tabs: a summary of invited shops and a list of their joining
  * progress. bindView builds the tabs, the two lists and the click handlers, then starts the first
- * load. invitationShop fills the totals and the shop list, then always calls invitationProgress.
- * selectPos, the current tab index, is shared by the tab click handler and both callbacks; the
- * callbacks read it to decide which list is visible. Both request paths end the pull-to-refresh
- * spinner.
+ * load. The first load and every pull-to-refresh run invitationShop and invitationProgress side by
+ * side and end the spinner once both have answered. selectPos, the current tab index, is changed
+ * only by the tab click handler, which shows the matching list at once and reloads that tab's data.
+ * Each request is numbered, and an answer overtaken by a later request of the same kind is dropped.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -55,9 +55,28 @@
 
     /**
      * Index of the visible tab, 0 or 1. It starts at 0 to match the first tab, which is created
-     * selected below.
+     * selected below. Only the tab click handler changes it, and the list it names is shown at
+     * once, without waiting for a request.
      */
     private int selectPos = 0;
+
+    /** Marks a request started by a tab switch; its answer never touches the spinner. */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Number of the latest summary request. An answer carrying an older number was overtaken by a
+     * later request and is dropped, so it cannot overwrite newer totals or rows.
+     */
+    private int shopRequestSeq = 0;
+    /** Number of the latest progress request, used in the same way as shopRequestSeq. */
+    private int progressRequestSeq = 0;
+
+    /** Number of the latest first load or pull-to-refresh. */
+    private int refreshSeq = 0;
+    /**
+     * Answers of the latest refresh still outstanding. The spinner ends when this reaches 0.
+     */
+    private int pendingRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +107,18 @@
         processAdapter = new YaoqingShopProcessAdapter(R.layout.recycler_yaoqing_shop,processList);
         viewBinding.recyclerViewProcess.setAdapter(processAdapter);
 
-        // The first load fills both lists, because invitationShop goes on to call
-        // invitationProgress.
-        invitationShop();
-
-        // Only pull-to-refresh is enabled. A refresh on either tab reloads the summary, which then
-        // reloads progress, so the spinner is also ended in the progress callback.
+        // The first tab's list is shown before anything has loaded, so the screen never shows both
+        // lists or neither while the first requests are on their way.
+        showTab(selectPos);
+
+        // The first load fills both lists, running the two requests side by side.
+        refreshAll();
+
+        // Only pull-to-refresh is enabled. A refresh on either tab reloads both lists, and the
+        // spinner ends when the later of the two answers arrives.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            invitationShop();
+            refreshAll();
         });
 
         foursAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,28 +132,32 @@
                 foursAdapter.notifyDataSetChanged();
             }
 
-            // A request runs only when the tab changes. Tab 1 loads progress alone; tab 0 reloads
-            // the summary, which also reloads progress. For example, going from 0 to 1 calls only
-            // invitationProgress.
+            // Only a change of tab does anything here. The matching list is shown at once, with
+            // the rows it already holds, and only that tab's data is reloaded in the background.
+            // For example, going from 0 to 1 shows the progress list and calls only
+            // invitationProgress; going back calls only invitationShop.
             if (selectPos != position){
+                selectPos = position;
+                showTab(position);
                 if (position == 1){
-                    invitationProgress();
+                    invitationProgress(NO_REFRESH);
                 }else {
-                    invitationShop();
-                }
-            }
-            selectPos = position;
-        });
-
-    }
-
-    private void invitationShop(){
+                    invitationShop(NO_REFRESH);
+                }
+            }
+        });
+
+    }
+
+    private void invitationShop(final int refreshId){
         // 邀商总览
+        final int seq = ++shopRequestSeq;
         ServicePro.get().invitationShop(new JsonCallback<InvitationShopBean>(InvitationShopBean.class) {
             @Override
             public void onSuccess(InvitationShopBean response) {
-                // With null data nothing is updated, and the progress request is not chained.
-                if (response.data != null){
+                // An answer overtaken by a later summary request is dropped, and with null data the
+                // previous totals and rows stay. Either way the answer counts toward the spinner.
+                if (seq == shopRequestSeq && response.data != null){
                     viewBinding.accumulatedShare.setText(Utils.doubleNoZero(response.data.accumulatedShare));
                     viewBinding.accumulatedShop.setText(response.data.accumulatedShop);
 
@@ -139,53 +165,73 @@
                     if (CollectionUtils.isNotEmpty(response.data.takeEffect)) topList.addAll(response.data.takeEffect);
                     if (CollectionUtils.isNotEmpty(response.data.loseEffect)) topList.addAll(response.data.loseEffect);
                     yaoqingShopAdapter.notifyDataSetChanged();
-                    // On tab 0 this switches to the shop list and ends the spinner. On tab 1 the
-                    // visibility is left for the progress callback to set.
-                    if (selectPos == 0){
-                        viewBinding.recyclerViewProduct.setVisibility(View.VISIBLE);
-                        viewBinding.recyclerViewProcess.setVisibility(View.GONE);
-                        viewBinding.smartRefreshLayout.finishRefresh();
-                    }
-                    // Called on both tabs, so the progress list stays current even while it is
-                    // hidden.
-                    invitationProgress();
-                }
+                }
+                // Visibility belongs to the tab handler, and progress is loaded on its own, so
+                // nothing else is chained from here.
+                onRequestDone(refreshId);
             }
 
             @Override
             public void onError(String message) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                onRequestDone(refreshId);
                 ToastUtil.showMessage(message);
             }
         });
     }
 
 
-    private void invitationProgress(){
+    private void invitationProgress(final int refreshId){
         // 入驻进度
+        final int seq = ++progressRequestSeq;
         ServicePro.get().invitationProgress(new JsonCallback<InvitationProgressListBean>(InvitationProgressListBean.class) {
             @Override
             public void onSuccess(InvitationProgressListBean response) {
-                // Ends the spinner whether this load came from a refresh, a tab switch or the
-                // summary chain.
-                viewBinding.smartRefreshLayout.finishRefresh();
-                processList.clear();
-                if (CollectionUtils.isNotEmpty(response.data)) processList.addAll(response.data);
-                processAdapter.notifyDataSetChanged();
-                // Only on tab 1 does the progress list replace the shop list. On tab 0 the
-                // visibility set by the summary callback stays.
-                if (selectPos == 1){
-                    viewBinding.recyclerViewProduct.setVisibility(View.GONE);
-                    viewBinding.recyclerViewProcess.setVisibility(View.VISIBLE);
-                }
+                // An answer overtaken by a later progress request is dropped so that it cannot
+                // put older rows back; it still counts toward the spinner.
+                if (seq == progressRequestSeq){
+                    processList.clear();
+                    if (CollectionUtils.isNotEmpty(response.data)) processList.addAll(response.data);
+                    processAdapter.notifyDataSetChanged();
+                }
+                onRequestDone(refreshId);
             }
 
             @Override
             public void onError(String message) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                onRequestDone(refreshId);
                 ToastUtil.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Starts a load of both lists for the first screen or a pull-to-refresh. The two requests run
+     * side by side, and the spinner ends once both have answered.
+     */
+    private void refreshAll(){
+        refreshSeq++;
+        pendingRefresh = 2;
+        invitationShop(refreshSeq);
+        invitationProgress(refreshSeq);
+    }
+
+    /**
+     * Called once for every answer, success or error. Only answers of the latest refresh count; a
+     * tab switch request (NO_REFRESH) or one left over from an earlier refresh leaves the spinner
+     * alone.
+     */
+    private void onRequestDone(int refreshId){
+        if (refreshId == NO_REFRESH || refreshId != refreshSeq || pendingRefresh == 0) return;
+        pendingRefresh--;
+        if (pendingRefresh == 0){
+            viewBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /** Shows the list that belongs to the given tab and hides the other one. */
+    private void showTab(int position){
+        viewBinding.recyclerViewProduct.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewBinding.recyclerViewProcess.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
